The shutdown sequence in CloseActions is harder to follow than it needs to be. The ten-second wait loop halts the JVM from inside itself, so the success and timeout outcomes sit far apart. Collecting and listing the remaining threads also goes through needlessly roundabout stream chains. The code should be simpler to read, and every message, exit code and timing should stay exactly as it is today.

Today `CloseActions.run()` sends close messages, stops the timer and then loops ten times. Each pass pauses 1000 ms and then checks whether `mdtregister` is empty. On the first empty check it reports "Close application - all threads have closed" and calls `Runtime.getRuntime().halt(exitcode.rc)` from inside the loop. If the loop runs out, it builds the forced-close message through a stream over `keySet()`, reports it and halts with the ternary that turns `EXIT_OK` into `EXIT_PROGFAIL`. The waiting and the decision about how to end are tangled together. A reader has to notice that `halt` never returns to see that the code after the loop only runs on timeout. `sendAllCloseMessages()` also goes the long way round: `entrySet().stream().map(e -> e.getValue()).forEach(t -> { ... })` just visits every value.

I want the waiting to live in a small helper inside `CloseActions`. It pauses one second at a time, checks after each pause, and returns true as soon as the register is empty or false after the given number of seconds. `run()` then reads as one plain sequence: wait, and on success report and halt with the recorded code. Otherwise it lists the stragglers and halts with the adjusted code. The stream in `sendAllCloseMessages()` becomes `mdtregister.values().forEach(MDThread::sendCloseMessage)`. The name listing becomes a plain for-each over `keySet()` appending to the same `StringBuilder`. I could go further and fold both halts into a single call, choosing the message and code first. But that moves the timeout's `EXIT_OK` to `EXIT_PROGFAIL` rule away from its comment, and the two exits then read less clearly. The helper alone removes the tangle.

Behaviour must not move. The helper keeps pause-then-check ordering, so the first check still happens after one second and the last after ten. The count of 10 is passed in from `run()`, beside the existing comment about waiting up to 10 seconds. The messages, their level 2 and the "MDT" tag stay character for character, including the "\n        " prefix before each remaining name. Iterating `values()` on a `ConcurrentHashMap` is weakly consistent, just like iterating `entrySet()`. So a thread that deregisters while a send blocks on a full queue is still tolerated, and the Javadoc about being unsynchronised stays true.

Take two examples. If the registry empties between the second and third checks, both versions report the close message and halt with the recorded code, for instance `EXIT_OK`'s code, about three seconds in. If two threads named "A" and "B" never close and `fireShutdownHandler(EXIT_OK)` started the sequence, both versions report the forced-close header followed by "\n        A" and "\n        B" in map iteration order, then halt with `EXIT_PROGFAIL`. When the hook fires from an external kill, the code stays `EXIT_KILL` and is passed through unchanged.

A test would stub the register with a thread that never calls `hasClosed`. It would then assert that the timeout path is taken after ten checks and that `EXIT_OK` maps to `EXIT_PROGFAIL`. A second case would close all threads early and assert the success path and the unaltered code. Nothing outside this class needs to change, since the helper is private to `CloseActions`.

@@ -83,11 +83,7 @@
      * Unsynchronised, so a thread that has closed can deregister while a send waits on a full queue.
      */
     private void sendAllCloseMessages() {
-        mdtregister.entrySet().stream().
-                map(e -> e.getValue()).
-                forEach(t -> {
-                    t.sendCloseMessage();
-                });
+        mdtregister.values().forEach(MDThread::sendCloseMessage);
     }
 
     private class CloseActions extends Thread {
@@ -101,24 +97,35 @@
             sendAllCloseMessages();
             MDTService.shutdownTimer();
             // wait up to 10 seconds for all threads to report closed
-            for (int t = 0; t < 10; t++) {
-                MDTService.pauseThread(1000);
-                if (mdtregister.isEmpty()) {
-                    Reporting.report("MDT", 2, "Close application - all threads have closed");
-                    Runtime.getRuntime().halt(exitcode.rc);
-                }
+            if (waitForAllClosed(10)) {
+                Reporting.report("MDT", 2, "Close application - all threads have closed");
+                Runtime.getRuntime().halt(exitcode.rc);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("Forced close on application - not all threads have closed but timeout has occurred. Threads are:");
-            mdtregister.keySet().
-                    stream().
-                    forEach((name) -> {
-                        sb.append("\n        ");
-                        sb.append(name);
-                    });
+            for (String name : mdtregister.keySet()) {
+                sb.append("\n        ");
+                sb.append(name);
+            }
             Reporting.report("MDT", 2, sb.toString());
             // A timeout never reports success: EXIT_OK becomes EXIT_PROGFAIL (2).
             Runtime.getRuntime().halt((exitcode == MDTService.Exitcode.EXIT_OK ? MDTService.Exitcode.EXIT_PROGFAIL : exitcode).rc);
         }
+
+        /**
+         * Pauses one second at a time, checking after each pause, for up to the given number of
+         * seconds.
+         *
+         * @return true once every registered thread has reported closed, false on timeout
+         */
+        private boolean waitForAllClosed(int seconds) {
+            for (int t = 0; t < seconds; t++) {
+                MDTService.pauseThread(1000);
+                if (mdtregister.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
